On the wall of other users' photos, a row whose image cannot be shown never settles. If the image load fails, the spinner keeps turning, the username label and banner stay hidden, and the row cannot be tapped, because only the hidden image opens the profile. A photo record saved without a file is worse: building its row crashes.

Such rows should stop loading, still show the poster's username and banner, and still open that user's profile when tapped. Successful loads should behave exactly as they do now.

Today getView resets every control before each load. The delete icon, image, label and banner are set to GONE and the spinner to VISIBLE. It then asks Picasso to load the photo's url into userImageView. Of the two callbacks, only onSuccess changes anything after that: it reveals the image, the label and the banner and hides the spinner. The onError callback is empty.

A failed load therefore leaves the spinner, image, label and banner exactly in their reset state. The spinner is visible, and the image, label and banner are GONE, permanently. The username is set on totalRates, but the user never sees it.

The click handler is attached only to userImageView. Since that view stays GONE after a failure, the row has nothing tappable, and the user cannot reach the poster's profile from it.

There is a harder failure one step earlier. The url comes from photo.getParseFile("file").getUrl(). A photo object with no "file" makes getParseFile return null, so getUrl throws a NullPointerException inside getView. That crashes the wall rather than degrading one row. A file that exists but has no url yet is also a problem. Handing Picasso a null url makes it skip the request without ever calling back, which is the same stuck spinner. An empty url makes Picasso throw.

So the problem is that a row has two ends, "image shown" and "image missing", and only the first is handled. I want the second to be a real state. In it the spinner is gone, the image view stays GONE so no stale or blank picture is shown, and the label and banner become visible so the username appears.

I will fold both ends into two small static helpers that take the ViewHolder: one for the loaded state and one for the state without an image. onSuccess calls the first and onError calls the second. The existing comment about never revealing the delete icon moves with the success helper, because it still holds there. Keeping the two states side by side makes it obvious that they differ only in the image's visibility.

For the missing url, I read the ParseFile into a local and take its url only when the file is non-null. When the url is null or empty, I skip Picasso and settle the row directly in the state without an image. There is one subtlety with recycled rows. A convertView that earlier started a load may still have that request pending. Normally a new into() on the same ImageView cancels it, but on this branch no new into() happens. If nothing else changed, the old request could finish later and its onSuccess would reveal the previous photo in this row. So this branch calls Picasso's cancelRequest for holder.userImageView and clears the drawable before settling the row. A recycled row with a new valid url needs none of this, since Picasso already replaces the pending request for that target.

For tapping, I considered putting the listener on the whole convertView. Inside a GridView that would take over item clicks and selection for the row, which changes more than this problem needs. Instead I build the listener once and attach it to both userImageView and BottomBanner. When the image is present, tapping it behaves as before. When it is missing, the visible banner with the username leads to the same UserProfileActivity with the same "name" and "object" extras. The extra keys and the stored field names, including "userObjetId", stay exactly as they are, because the profile screen and the saved data probably rely on them.

Here is one example. Take a photo whose url returns a 404 and whose username is "mia". Today the row shows only a spinner forever, "mia" is never visible, and no tap does anything. With the new lines, onError runs and the spinner disappears. The banner and the label reading "mia" appear, the image stays GONE, and tapping the banner opens her profile. A second example is a photo object with no "file" field. Today rendering that position throws from getUrl. With the new lines, thePhoto is null, the row settles at once without an image, and the username still shows.

A successful load is unchanged: it ends with the image, label and banner visible, the spinner GONE and the delete icon hidden. The label text, its size of 19 and the INVISIBLE delete icon are set after the load starts, as they are now. The reset block stays as it is. The class header comment describes only the success path and image taps, so I update it to cover the missing-image state and the banner tap. The public surface is unchanged. The constructor, refill, and the way the wall fragment builds the adapter with an activity and a list all keep working. The only new import is ParseFile, from the Parse library the file already uses.

Hiding the image view probably shortens the cell compared to a loaded one, depending on how user_item is laid out. That is acceptable, because a short row with a name beats an endless spinner. If it looks uneven on the grid, that is a layout question to check separately. I also leave onError without any retry, because Picasso's own caching and a later refill already give the row another chance.

A test should pin down the three outcomes of getView through a stub that drives the callback. After onError, loadingImage must be GONE, userImageView GONE, and totalRates and BottomBanner VISIBLE with the username set. A ParseObject without a file must produce a row in that same state instead of throwing, and it must not leave an earlier request able to repaint the recycled row. Clicking BottomBanner must start UserProfileActivity with the "name" and "object" extras taken from "senderName" and "userObjetId". After onSuccess, the visibilities must match today's, with deleteImage never visible.

@@ -1,8 +1,9 @@
 /*
  * Backs a wall of other users' photos in the same row layout, labelled with each photo's
  * "username". The delete icon is hidden rather than used. Picasso loads each image while a spinner
- * shows, and the image, label and banner appear on success. Tapping a photo opens
- * UserProfileActivity with the photo's sender name and user id as extras.
+ * shows, and the image, label and banner appear on success. If the photo has no file or the load
+ * fails, the spinner is dropped and the label and banner appear without the image. Tapping a photo
+ * or its banner opens UserProfileActivity with the photo's sender name and user id as extras.
  */
 package com.ralnovik.selfies.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -63,7 +65,10 @@
 
         final ParseObject photo = mPhotos.get(position);
 
-        String thePhoto = photo.getParseFile("file").getUrl();
+        // A photo saved without a file has no url to load; it is shown without an image rather
+        // than failing the whole row.
+        ParseFile photoFile = photo.getParseFile("file");
+        String thePhoto = photoFile == null ? null : photoFile.getUrl();
 
         // Resetting every control first keeps a recycled row from showing the previous photo's
         // image or label while the new one loads.
@@ -73,23 +78,28 @@
         holder.BottomBanner.setVisibility(View.GONE);
         holder.loadingImage.setVisibility(View.VISIBLE);
 
-        Picasso.with(mContext).load(thePhoto)
-                .resize(400, 400).centerCrop().into(holder.userImageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                    // Unlike the owner's list, success reveals the photo, label and banner but
-                    // never the delete icon.
-                    holder.userImageView.setVisibility(View.VISIBLE);
-                holder.totalRates.setVisibility(View.VISIBLE);
-                holder.BottomBanner.setVisibility(View.VISIBLE);
-                holder.loadingImage.setVisibility(View.GONE);
-            }
+        if (thePhoto == null || thePhoto.isEmpty()) {
+            // Without a url Picasso never calls back, so the row is settled here; cancelling
+            // drops any load still pending from the photo this recycled row showed before.
+            Picasso.with(mContext).cancelRequest(holder.userImageView);
+            holder.userImageView.setImageDrawable(null);
+            showWithoutImage(holder);
+        } else {
+            Picasso.with(mContext).load(thePhoto)
+                    .resize(400, 400).centerCrop().into(holder.userImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showWithImage(holder);
+                }
 
-            @Override
-            public void onError() {
-
-            }
-        });
+                @Override
+                public void onError() {
+                    // A failed load would otherwise leave the spinner turning forever and the
+                    // username hidden.
+                    showWithoutImage(holder);
+                }
+            });
+        }
 
 
 
@@ -102,7 +112,7 @@
         holder.deleteImage.setVisibility(View.INVISIBLE);
 
 
-        holder.userImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -115,10 +125,31 @@
 
 
             }
-        });
+        };
+        // The image stays hidden when it cannot be shown, so the banner opens the profile too.
+        holder.userImageView.setOnClickListener(openProfile);
+        holder.BottomBanner.setOnClickListener(openProfile);
 
 
         return convertView;
+    }
+
+    /** Reveals the loaded photo with its label and banner and drops the spinner. */
+    private static void showWithImage(ViewHolder holder) {
+        // Unlike the owner's list, success reveals the photo, label and banner but never the
+        // delete icon.
+        holder.userImageView.setVisibility(View.VISIBLE);
+        holder.totalRates.setVisibility(View.VISIBLE);
+        holder.BottomBanner.setVisibility(View.VISIBLE);
+        holder.loadingImage.setVisibility(View.GONE);
+    }
+
+    /** Settles a row whose photo cannot be shown: no spinner, no image, but label and banner. */
+    private static void showWithoutImage(ViewHolder holder) {
+        holder.userImageView.setVisibility(View.GONE);
+        holder.totalRates.setVisibility(View.VISIBLE);
+        holder.BottomBanner.setVisibility(View.VISIBLE);
+        holder.loadingImage.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
